The tests for splitting and assigning regression cases only check that a part contains a few substrings. A part that repeats a case, drops the middle case, reorders cases or carries the pid parameter twice would still pass. Only the five-cases-over-two-environments split is tried. Refused runs are never checked for leaving the configuration and the environment folders alone.

I want the suite to pin down the exact list and order of tests in every part and in every init file, for several even splits. It should also confirm that a refused reg run assigns nothing.

The reg test runs five cases over the two ready environments Reg_ESG_1 and Reg_ESG_3. It then checks the first part with `first.contains("name=\"testSuite\"") && first.contains("case1\"") && first.contains("case3\"")` and a negative check for `case4\"`. That proves the lead test and the first and third cases are present and the fourth is absent. It says nothing about `case2`. It also allows `case1` twice, or `case3` before `case1`. The second part gets the same kind of check. The comment promises a 3 and 2 split, but nothing holds main to it.

The same weakness affects the pid parameter. `first.contains("name=\"pid\" value=\"101\"")` passes even if main inserts a new pid parameter next to the old `value="0"` one instead of rewriting it. TestNG would then see two parameters with the same name. Counting how often `name="pid"` appears in a part closes that gap.

What I want is the ordered list of test names in a written part. For the split above, `[testSuite, case1, case2, case3]` and `[testSuite, case4, case5]` can then be compared with assertEquals. Any loss, duplication or reordering fails with a readable message showing both lists.

I could parse each part with the JDK's DOM parser. But the suite declares a DOCTYPE pointing at an external DTD, so the parser would have to be told not to fetch it. That adds parser features to a test helper only to read a handful of names. A regular expression over the text is enough.

The expression must not assume the attribute order that writeCases uses. Main probably rewrites the suite through an XML serializer. Such a serializer may print `annotations="JDK"` before `name="testSuite"`. That is probably why the present checks search for `name="testSuite"` and never for `<test name=`. So the pattern is `<test\b[^>]*?\bname="([^"]+)"`. It starts at a test element, skips any attributes before name, and captures the value. The `\b` after `test` keeps it off longer tag names, and parameter elements never match because their tag is different.

I put this in a small testNames helper next to perEnvFile, with a compiled Pattern constant. I add a companion occurrences helper that counts non-overlapping hits of a fragment with indexOf. The new code needs imports for ArrayList, Arrays, List, Matcher and Pattern.

An exact list is never weaker than the present contains checks. If testNames returns `testSuite`, the regex has matched `name="testSuite"`, so that substring is there. The same holds for `case1"` and `case3"`. I replace the positive contains lines with the list comparisons. I keep the negative checks for `case4"` and `case3"`, because they look at the whole text and not only the test elements. No check becomes looser.

While in the reg test I fill two further gaps. Its comment says both used environments point Run_Cases at their new file, but only Reg_ESG_1's path is compared, so I add the same comparison for Reg_ESG_3. Reg_ESG_2 is unused and keeps an empty path, and it should also get no `cases.xml` of its own. I check that with `File.exists`.

The only split ever tried is five over two. I add a test that runs three even splits in turn: four cases over two environments, two cases over two, and six cases over three. Each run first rewrites conf.properties with all environments ready, because a reg run leaves the environments it uses assigned. A second run against the same file would probably fail with "No available ESG". Each run passes `-number` equal to the number of ready environments.

For every environment, the new test compares the test-name list and counts pid once. It checks that pid carries `10` plus the environment's index, since writeConf gives Reg_ESG_i the ID 10i. It also checks the status is `assigned` and Run_Cases points at the part. For the four-case run I expect `[testSuite, case1, case2]` and `[testSuite, case3, case4]`. For the two-case run I expect `[testSuite, case1]` and `[testSuite, case2]`. For the six-case run I expect pairs case1–case2, case3–case4 and case5–case6. These contiguous, order-keeping expectations follow the 3 and 2 split of five cases that the existing test already relies on.

One edge case needs care. The runs reuse the file name `cases.xml` and the folders Reg_ESG_1 and Reg_ESG_2. Main probably overwrites what an earlier run left there, since FileHandler.write is also used to overwrite conf.properties. If it did not, the stale part would show up at once as a wrong name list. The two-case run matters because the refusal test shows one case over two environments fails with "Total cases: 1". Two cases over two environments is the smallest split that should succeed, one case each.

The refusal test throws three times but never looks at what the refused runs leave behind. The last configuration has both environments ready. Main refuses it because one case cannot be split, which is presumably checked before anything is written. Afterwards I read the configuration back. Both statuses should still be `ready` and Reg_ESG_1_Run_Cases still empty. Neither Reg_ESG_1 nor Reg_ESG_2 should hold a `cases.xml`. The earlier two refusals used the same folder and names, so this also covers them: none of the three may have written a part. The lambdas keep capturing the same argument array, which is fine since only its element changes.

The init test only checked that each environment's file contains its pid value and that Init_Cases points at that file. I keep that check and add two more. The file carries exactly one pid parameter, and its tests are still `[testSuite, case1]`, as in the single-case init.xml from writeCases. Init mode should only rewrite the profile ID, so losing or duplicating a test there would be just as wrong as in reg mode.

The setstatus, option and help tests are about texts and exit codes, and the new helpers add nothing there, so they stay as they are. Nothing outside this test class changes. Split_Assign_Cases and FileHandler are used exactly as before, and the new assertions only read the same kinds of files and properties that the existing tests already read.

@@ -19,7 +19,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +84,27 @@
 		return tmp.getRoot().getAbsolutePath() + File.separator + envName + File.separator + fileName;
 	}
 
+	// Matches a test element's name whatever attributes come before it, so a rewritten suite that
+	// puts annotations="JDK" first is still read correctly.
+	private static final Pattern TEST_NAME = Pattern.compile("<test\\b[^>]*?\\bname=\"([^\"]+)\"");
+
+	// The names of the test elements in document order, for example [testSuite, case1, case2].
+	private List<String> testNames(String content) {
+		List<String> names = new ArrayList<>();
+		Matcher matcher = TEST_NAME.matcher(content);
+		while (matcher.find())
+			names.add(matcher.group(1));
+		return names;
+	}
+
+	// How often fragment appears in content, counting non-overlapping occurrences.
+	private int occurrences(String content, String fragment) {
+		int count = 0;
+		for (int at = content.indexOf(fragment); at >= 0; at = content.indexOf(fragment, at + fragment.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void reg_splitsCasesOverReadyEnvsAndAssignsThem() throws IOException {
 		// Only Reg_ESG_1 and Reg_ESG_3 are ready, so the five cases are split 3 and 2 between
@@ -90,15 +116,19 @@
 
 		String first = FileHandler.readFile_toString(perEnvFile("Reg_ESG_1", "cases.xml"));
 		assertTrue(first.startsWith("<?xml") && first.trim().endsWith("</suite>"));
-		assertTrue(first.contains("name=\"testSuite\"") && first.contains("case1\"") && first.contains("case3\""));
+		// The first part holds exactly the lead test and the first three cases, in their original
+		// order.
+		assertEquals(Arrays.asList("testSuite", "case1", "case2", "case3"), testNames(first));
 		assertFalse(first.contains("case4\""));
 		// The first part carries its environment's profile ID 101, and both flags have been
 		// switched from 0 to 1.
+		assertEquals(1, occurrences(first, "name=\"pid\""));
 		assertTrue(first.contains("name=\"pid\" value=\"101\""));
 		assertTrue(first.contains("name=\"hasPrepareReset\" value=\"1\"") && first.contains("name=\"isDisableTraffic\" value=\"1\""));
 		String second = FileHandler.readFile_toString(perEnvFile("Reg_ESG_3", "cases.xml"));
-		assertTrue(second.contains("name=\"testSuite\"") && second.contains("case4\"") && second.contains("case5\""));
+		assertEquals(Arrays.asList("testSuite", "case4", "case5"), testNames(second));
 		assertFalse(second.contains("case3\""));
+		assertEquals(1, occurrences(second, "name=\"pid\""));
 		assertTrue(second.contains("name=\"pid\" value=\"103\""));
 
 		// Both environments that were used become assigned and point Run_Cases at their new file,
@@ -107,8 +137,43 @@
 		assertEquals("assigned", prop.getProperty("Reg_ESG_1_Status"));
 		assertEquals(perEnvFile("Reg_ESG_1", "cases.xml"), prop.getProperty("Reg_ESG_1_Run_Cases"));
 		assertEquals("assigned", prop.getProperty("Reg_ESG_3_Status"));
+		assertEquals(perEnvFile("Reg_ESG_3", "cases.xml"), prop.getProperty("Reg_ESG_3_Run_Cases"));
 		assertEquals("empty", prop.getProperty("Reg_ESG_2_Status"));
 		assertEquals("", prop.getProperty("Reg_ESG_2_Run_Cases"));
+		// The unused environment gets no part of its own either.
+		assertFalse(new File(perEnvFile("Reg_ESG_2", "cases.xml")).exists());
+	}
+
+	@Test
+	public void reg_evenSplitsKeepEveryCaseOnceAndInOrder() throws IOException {
+		// Four cases over two environments, two over two and six over three. Each run rewrites
+		// conf.properties with only ready environments, because a run leaves the environments it
+		// uses assigned.
+		int[] caseNumbers = {4, 2, 6};
+		String[][][] expected = {
+				{{"testSuite", "case1", "case2"}, {"testSuite", "case3", "case4"}},
+				{{"testSuite", "case1"}, {"testSuite", "case2"}},
+				{{"testSuite", "case1", "case2"}, {"testSuite", "case3", "case4"}, {"testSuite", "case5", "case6"}}};
+		for (int run = 0; run < caseNumbers.length; run++) {
+			int envNumber = expected[run].length;
+			String[] statuses = new String[envNumber];
+			Arrays.fill(statuses, "ready");
+			String conf = writeConf(statuses);
+			String cases = writeCases("cases.xml", caseNumbers[run]);
+
+			Split_Assign_Cases.main(new String[] {"-mode", "reg", "-conf", conf, "-case", cases, "-number", String.valueOf(envNumber), "-prefix", "Reg_ESG_"});
+
+			Properties prop = readConf(conf);
+			for (int env = 1; env <= envNumber; env++) {
+				String partPath = perEnvFile("Reg_ESG_" + env, "cases.xml");
+				String part = FileHandler.readFile_toString(partPath);
+				assertEquals(Arrays.asList(expected[run][env - 1]), testNames(part));
+				assertEquals(1, occurrences(part, "name=\"pid\""));
+				assertTrue(part.contains("name=\"pid\" value=\"10" + env + "\""));
+				assertEquals("assigned", prop.getProperty("Reg_ESG_" + env + "_Status"));
+				assertEquals(partPath, prop.getProperty("Reg_ESG_" + env + "_Run_Cases"));
+			}
+		}
 	}
 
 	@Test
@@ -124,6 +189,14 @@
 		assertTrue(assertThrows(RuntimeException.class, () -> Split_Assign_Cases.main(args)).getMessage().startsWith("ESG in ready status: 1"));
 		args[3] = writeConf("ready", "ready");
 		assertTrue(assertThrows(RuntimeException.class, () -> Split_Assign_Cases.main(args)).getMessage().startsWith("Total cases: 1"));
+		// None of the refused runs assigns anything: both environments stay ready with an empty
+		// path, and no part is written for either of them.
+		Properties prop = readConf(args[3]);
+		assertEquals("ready", prop.getProperty("Reg_ESG_1_Status"));
+		assertEquals("ready", prop.getProperty("Reg_ESG_2_Status"));
+		assertEquals("", prop.getProperty("Reg_ESG_1_Run_Cases"));
+		assertFalse(new File(perEnvFile("Reg_ESG_1", "cases.xml")).exists());
+		assertFalse(new File(perEnvFile("Reg_ESG_2", "cases.xml")).exists());
 	}
 
 	@Test
@@ -138,7 +211,11 @@
 		Properties prop = readConf(conf);
 		for (int i = 1; i <= 3; i++) {
 			String newFile = perEnvFile("Reg_ESG_" + i, "init.xml");
-			assertTrue(FileHandler.readFile_toString(newFile).contains("name=\"pid\" value=\"10" + i + "\""));
+			String content = FileHandler.readFile_toString(newFile);
+			assertTrue(content.contains("name=\"pid\" value=\"10" + i + "\""));
+			// The pid is rewritten in place and the tests of the init suite are kept as they were.
+			assertEquals(1, occurrences(content, "name=\"pid\""));
+			assertEquals(Arrays.asList("testSuite", "case1"), testNames(content));
 			assertEquals(newFile, prop.getProperty("Reg_ESG_" + i + "_Init_Cases"));
 		}
 	}
